Several checks in the master-data tests fail with bare assertion errors that say nothing about what went wrong. When the guarded delete of a device config type misbehaves, the failure does not say which step broke. When a repeated scheduling save fails for some reason other than a duplicate, the actual message is hidden, and a missing message throws a NullPointerException. Failures should explain themselves.

In `deviceConfigTypesAndProcesses` the delete sequence runs four bare assertions in a row: `assertFalse`, `assertNotNull`, `assertTrue` and `assertNull`, all on `type`. If any of them trips, JUnit reports only a plain AssertionError with no text. The reader then has to count lines to tell whether the provider wrongly allowed deleting a type still linked to d2, wrongly removed it despite refusing, or refused it after `deleteAll` cleared the links. These are four different faults in the provider, and the message should name the one that happened.

The duplicate check in `schedulingAndWorkstations` is weaker still. It catches `DubboProviderException` and calls `assertTrue(e.getMessage().contains("Duplicate"))`. If the second save fails for another reason, say a constraint violation worded differently or a serialization problem, the assertion fails without showing the message that came back, and that message is the one useful clue. If the exception carries no message at all, `e.getMessage()` returns null and the test dies with a NullPointerException, which looks like a bug in the test rather than in the provider.

I keep every check and its strength as it is and only attach explanatory messages. In the catch block I read the message into a local and assert it is not null with its own message. Then I assert it contains "Duplicate", with a message that prints the text actually received. The `fail` call also names the scheduling ID, so an accidental success can be tied to a row. I considered asserting on the exception type more narrowly or matching the full text, but that would tighten the test beyond what the provider promises. The comment only says a duplicate error is expected, so the substring check stays as it is.

With the new lines, a second save that fails with the message "Data truncation" ends in "expected a duplicate error but got: Data truncation" instead of a bare AssertionError. A null message gives "duplicate save of scheduling", then the scheduling ID, then "failed without a message", instead of a NullPointerException. A message such as "Duplicate entry ..." passes as before. In the delete sequence, if `deleteById(type)` returns true while d2 still holds its link, the failure now reads that the type is still linked to d2 plus the test's ID, with the generated type ID included. Otherwise a successful run behaves exactly as today.

No other code changes. The messages use only `type`, `u`, `s.getId()` and the new local `message`; the first three are already in scope at those points. The JUnit assertion overloads with a leading message string come from the same `org.junit.Assert` methods already imported, so no new imports are needed. The comments above both blocks still describe the expected behaviour correctly.

@@ -62,11 +62,15 @@
 
         // Deleting a type still linked to d2 is expected to return false and leave the type in
         // place. Only after deleteAll removes d2's links does the delete succeed.
-        assertFalse(types.deleteById(type));
-        assertNotNull(types.findById(type));
+        assertFalse("type " + type + " is still linked to d2" + u + " and must not be deleted",
+                types.deleteById(type));
+        assertNotNull("a refused delete must leave type " + type + " in place",
+                types.findById(type));
         configs.deleteAll("d2" + u);
-        assertTrue(types.deleteById(type));
-        assertNull(types.findById(type));
+        assertTrue("type " + type + " has no links left after deleteAll and must be deletable",
+                types.deleteById(type));
+        assertNull("type " + type + " must be gone after a successful delete",
+                types.findById(type));
 
         IFtyDeviceProcessProvider processes = bean("ftyDeviceProcessProvider");
         FtyDeviceProcess link = new FtyDeviceProcess();
@@ -93,9 +97,13 @@
             // it, and this must fail with a duplicate error. The call goes through
             // TestContext.consumer, so the failure reaches the test as DubboProviderException.
             TestContext.consumer(IPdSchedulingProvider.class).saveScheduling(s);
-            fail("the same scheduling saved twice");
+            fail("scheduling " + s.getId() + " saved twice without a duplicate error");
         } catch (DubboProviderException e) {
-            assertTrue(e.getMessage().contains("Duplicate"));
+            String message = e.getMessage();
+            assertNotNull("duplicate save of scheduling " + s.getId() + " failed without a message",
+                    message);
+            assertTrue("expected a duplicate error but got: " + message,
+                    message.contains("Duplicate"));
         }
         Page page = new Page();
         page.setPageNum(1);
